The docs searcher tests spell out the same things again and again: building a command from a file, a marker and an offset, checking the start of its output, and looking for a piece of text in a file. The repetition buries what each case is about, and some checks report poorly: one failure shows no file text at all, and another does not say which of two expected parts is absent. Reduce the repetition so each test reads as its inputs and expectations. Every command sent and every expectation must stay as it is today.

Most tests here do at least one of the same three things. They build a command string from a verb, a file, a space and an offset from at, they check how the output begins, and they check that some file now contains a piece of text. Each step is written in full every time, so the file constant appears twice in a single goto or rename call and s.text is called twice in a single assertion. The part that differs between cases, the marker, the delta and the expected answer, is a small share of each line.

The repetition also carries a small risk. In s.command("goto " + GUIDE + " " + at(GUIDE, ...)) the two mentions of the file have to agree. If someone copies the line for NOTES and changes only one of them, the command goes to one file with an offset taken from another, and the resulting failure looks like a searcher problem and not a typing slip. Naming the file once removes that possibility.

The assertions are uneven as well. Most pass the text as the message, but the check after the vetoed rename is a bare assertTrue(s.text(NOTES).contains(...)), so a failure there says nothing about what the file holds. In the inspect test, two contains calls are joined with && in one assertTrue; if it fails, the message is the whole output and the reader has to find out which half is absent.

I want a few private helpers beside count. commandAt takes the verb, the file, the marker and the delta, and a second form takes a trailing argument for rename and fix. assertContains and assertStartsWith pass the text itself as the message, which is what most of the present lines already do. assertCannotRename covers the refusal check, which appears both in the veto test and in the loop of the variable test with the same expected sentence.

I prefer two forms of commandAt to one that accepts an empty argument. With a single form, a goto or usages command would end in a stray space unless the helper tested for emptiness, and I do not want the commands to differ even by a space from what is sent now. The two short bodies are easier to check than a condition. The argument is appended as it stands, so "Setup Guide" and "Create a primary label" travel with their inner spaces just as they do today.

To check equivalence, suppose the marker term="topic" starts at index 300 of the guide. The present line adds 7 and sends "goto ", the path in GUIDE, a space and 307. With commandAt("goto", GUIDE, "term=\"topic\"", 7) the pieces are joined in the same order and give the same string. For the header rename, if Install Steps starts at 400, both versions send "rename ", the path in NOTES, then " 402 Setup Guide".

The refused renames need a little more care, because the expected message contains the offset. If the marker "hid" with its quotes starts at 120, the present code keeps 121 in a local, expects "Cannot rename the element at 121" with a newline, and sends the rename at 121. assertCannotRename builds the expected message from at before it sends anything, and then commandAt calculates the offset again for the command. Nothing runs between the two calculations, so both give 121.

In the variable test, the loop builds its array of two offsets before the first rename, whereas two separate calls look up the second marker after the first rename has been refused. That only matters if the first rename changed the file in spite of being expected to fail, and in that case its own assertion has most likely failed already. Writing the two positions as two calls also makes the failing line identify the position, which the loop leaves to the offset in the message. The "x" passed as the new name stays.

The same test keeps the offset of the name in an int and uses it for both usages and rename. I turn that local into the marker and let commandAt work out the offset for each call. A usages query should not alter the file, so the second lookup probably finds the same place, and if it did move, a fresh offset would be the right one. The expected usage line and the expected "Renamed to release" sentence remain exact comparisons.

Not everything should move into a helper. The check that the notes end with the new header and its link uses endsWith, and it is stricter than contains because it pins the end of the file; I leave it alone. The assertFalse on the label text is a single negative check and is already clear. The rename of pic_dark.png from the project view takes no offset, so it keeps its plain s.command call and only its assertions become shorter.

No check may be weakened on the way. Splitting the joined condition into two assertContains calls demands exactly the same two parts: an output with the 8:18 line but without "Create project variable nosuchvar" fails before and after, only now at the line that names the absent part. An output with both parts passes in either form. The veto check gains the file text as its message and still looks for the same paragraph tag.

Since the whole change lives in tests, the cases themselves are what pins it down, and I see no need for a test of the helpers. What deserves a careful read is each literal: the marker escapes, the deltas 7, 1, 2 and 0, and the expected strings have to be carried over character for character. The helpers are private and static like count, rely only on the assertions already used here, and need no new import.

@@ -44,6 +44,31 @@
     return offset + delta;
   }
 
+  /** The output of {@code command} run on the file at the offset that {@code at} gives for the marker. */
+  private static String commandAt(String command, String file, String marker, int delta) {
+    return s.command(command + " " + file + " " + at(file, marker, delta));
+  }
+
+  /** The same with {@code argument}, such as a new name or the text of a fix, after the offset. */
+  private static String commandAt(String command, String file, String marker, int delta, String argument) {
+    return s.command(command + " " + file + " " + at(file, marker, delta) + " " + argument);
+  }
+
+  /** Checks that a rename at the marker is refused with the message that names the offset. */
+  private static void assertCannotRename(String file, String marker, int delta, String newName) {
+    String message = "Cannot rename the element at " + at(file, marker, delta) + "\n";
+    assertEquals(message, commandAt("rename", file, marker, delta, newName));
+  }
+
+  private static void assertContains(String text, String part) {
+    // The text is the message, so a failure shows what was there instead.
+    assertTrue(text, text.contains(part));
+  }
+
+  private static void assertStartsWith(String text, String start) {
+    assertTrue(text, text.startsWith(start));
+  }
+
   private static int count(String text, String part) {
     // Limit -1 keeps trailing empty pieces, so the number of pieces minus one equals the number of
     // occurrences: "x;y;" split on ";" gives three pieces and two matches. Quoting makes
@@ -57,8 +82,9 @@
     // Counting rather than searching catches the same reference reported twice: guide.topic must
     // report the name exactly twice, and notes.md its missing topic exactly once.
     assertEquals(guide, 2, count(guide, "Cannot resolve symbol 'nosuchvar'"));
-    assertTrue(guide, guide.contains("] 8:18 Cannot resolve symbol 'nosuchvar' fixes: ") && guide.contains("Create project variable nosuchvar"));
-    assertTrue(guide, guide.contains("Create variable nosuchvar in ? <img>"));
+    assertContains(guide, "] 8:18 Cannot resolve symbol 'nosuchvar' fixes: ");
+    assertContains(guide, "Create project variable nosuchvar");
+    assertContains(guide, "Create variable nosuchvar in ? <img>");
     String notes = s.command("inspect " + NOTES);
     assertEquals(notes, 1, count(notes, "Cannot resolve symbol 'missing.md'"));
   }
@@ -66,15 +92,14 @@
   @Test
   public void gotoTakesEveryReferenceAtThePlaceAndTheHtmlOfMarkdown() {
     // Offset 7 into term="topic" is the o, inside the value; $Copy plus 1 skips the dollar sign.
-    assertEquals("reference -> glossary.xml [148]\n1 target(s)\n", s.command("goto " + GUIDE + " " + at(GUIDE, "term=\"topic\"", 7)));
-    assertEquals("reference -> keymap.xml [181]\n1 target(s)\n", s.command("goto " + NOTES + " " + at(NOTES, "$Copy", 1)));
+    assertEquals("reference -> glossary.xml [148]\n1 target(s)\n", commandAt("goto", GUIDE, "term=\"topic\"", 7));
+    assertEquals("reference -> keymap.xml [181]\n1 target(s)\n", commandAt("goto", NOTES, "$Copy", 1));
   }
 
   @Test
   public void symbolUsagesComeFromTheUsageSearchers() {
-    assertEquals("guide.topic 10:36 Link to a topic\nnotes.md 3:15 null\n2 usage(s)\n",
-                 s.command("usages " + NOTES + " " + at(NOTES, "\"usage\"", 1)));
-    assertEquals("guide.topic 11:40 Content element\n1 usage(s)\n", s.command("usages " + GUIDE + " " + at(GUIDE, "hello.kt", 1)));
+    assertEquals("guide.topic 10:36 Link to a topic\nnotes.md 3:15 null\n2 usage(s)\n", commandAt("usages", NOTES, "\"usage\"", 1));
+    assertEquals("guide.topic 11:40 Content element\n1 usage(s)\n", commandAt("usages", GUIDE, "hello.kt", 1));
   }
 
   @Test
@@ -82,30 +107,29 @@
     assertEquals("guide.topic 9:19 Image\nnotes.md 7:8 Image\nnotes.md 9:14 Image\n3 usage(s)\n", s.command("usages Writerside/images/pic.png"));
     // from the project view: the reference searcher finds the Markdown attribute, its paragraph's manipulator edits it
     String out = s.command("rename Writerside/images/pic_dark.png pic_night.png");
-    assertTrue(out, out.startsWith("Renamed to pic_night.png: 1 usage(s)"));
-    assertTrue(s.text(NOTES), s.text(NOTES).contains("{dark-src=\"pic_night.png\"}"));
+    assertStartsWith(out, "Renamed to pic_night.png: 1 usage(s)");
+    assertContains(s.text(NOTES), "{dark-src=\"pic_night.png\"}");
     // through the image's symbol: each place is changed once, several places of a file together
-    out = s.command("rename " + GUIDE + " " + at(GUIDE, "pic.png", 1) + " picture.png");
-    assertTrue(out, out.startsWith("Renamed pic.png to picture.png:"));
-    assertTrue(s.text(GUIDE), s.text(GUIDE).contains("<img src=\"picture.png\""));
-    assertTrue(s.text(NOTES), s.text(NOTES).contains("![pic](picture.png)\n\nSee ![other](picture.png){dark-src"));
+    out = commandAt("rename", GUIDE, "pic.png", 1, "picture.png");
+    assertStartsWith(out, "Renamed pic.png to picture.png:");
+    assertContains(s.text(GUIDE), "<img src=\"picture.png\"");
+    assertContains(s.text(NOTES), "![pic](picture.png)\n\nSee ![other](picture.png){dark-src");
   }
 
   @Test
   public void renamingAnImplicitHeaderIdGivesLinksTheGeneratedId() {
     // Offset 2 lands inside the header text. The header and the link to it make the two changes,
     // and the link takes the id derived from the new text, setup-guide.
-    String out = s.command("rename " + NOTES + " " + at(NOTES, "Install Steps", 2) + " Setup Guide");
-    assertTrue(out, out.startsWith("Renamed Install Steps to Setup Guide: 2 change(s)"));
+    String out = commandAt("rename", NOTES, "Install Steps", 2, "Setup Guide");
+    assertStartsWith(out, "Renamed Install Steps to Setup Guide: 2 change(s)");
     assertTrue(s.text(NOTES), s.text(NOTES).endsWith("## Setup Guide\n\nSee [steps](#setup-guide).\n"));
   }
 
   @Test
   public void plainRenameOfAnIdInMarkdownHtmlIsVetoed() {
-    int offset = at(NOTES, "\"hid\"", 1);
     // The veto leaves the file unchanged, which the next line checks.
-    assertEquals("Cannot rename the element at " + offset + "\n", s.command("rename " + NOTES + " " + offset + " other"));
-    assertTrue(s.text(NOTES).contains("<p id=\"hid\">"));
+    assertCannotRename(NOTES, "\"hid\"", 1, "other");
+    assertContains(s.text(NOTES), "<p id=\"hid\">");
   }
 
   @Test
@@ -113,26 +137,25 @@
     String vars = "Writerside/v.list";
     // Neither a position in the value attribute nor one inside the value may rename; only the
     // name, two characters into "product", can.
-    for (int offset : new int[]{at(vars, "=\"Rocket\"", 0), at(vars, "Rocket", 1)}) {
-      assertEquals("Cannot rename the element at " + offset + "\n", s.command("rename " + vars + " " + offset + " x"));
-    }
-    int name = at(vars, "\"product\"", 2);
-    assertEquals("guide.topic 7:69 Content element\n1 usage(s)\n", s.command("usages " + vars + " " + name));
+    assertCannotRename(vars, "=\"Rocket\"", 0, "x");
+    assertCannotRename(vars, "Rocket", 1, "x");
+    String name = "\"product\"";
+    assertEquals("guide.topic 7:69 Content element\n1 usage(s)\n", commandAt("usages", vars, name, 2));
     // The output names the handler that carried out the rename, and the one usage in guide.topic
     // follows the new name.
-    assertEquals("Renamed to release: 1 usage(s) (PSI rename handler)\n", s.command("rename " + vars + " " + name + " release"));
-    assertTrue(s.text(vars), s.text(vars).contains("<var name=\"release\" value=\"Rocket\"/>"));
-    assertTrue(s.text(GUIDE), s.text(GUIDE).contains("is a page of %release%."));
+    assertEquals("Renamed to release: 1 usage(s) (PSI rename handler)\n", commandAt("rename", vars, name, 2, "release"));
+    assertContains(s.text(vars), "<var name=\"release\" value=\"Rocket\"/>");
+    assertContains(s.text(GUIDE), "is a page of %release%.");
   }
 
   @Test
   public void labelTemplateFillsTheNamedVariables() {
     // The fix at the unresolved label id creates the label in labels.list with an empty name and
     // short-name, and the id is not copied in as the element's text.
-    String out = s.command("fix " + GUIDE + " " + at(GUIDE, "\"nope\"", 1) + " Create a primary label");
-    assertTrue(out, out.startsWith("Applied: Create a primary label"));
+    String out = commandAt("fix", GUIDE, "\"nope\"", 1, "Create a primary label");
+    assertStartsWith(out, "Applied: Create a primary label");
     String labels = s.text("Writerside/labels.list");
-    assertTrue(labels, labels.contains("<primary-label id=\"nope\" name=\"\" short-name=\"\"></primary-label>"));
+    assertContains(labels, "<primary-label id=\"nope\" name=\"\" short-name=\"\"></primary-label>");
     assertFalse(labels, labels.contains("nope</primary-label>"));
   }
 }
